The tests of the premium page and the sale page check only two of the three plan rows when a plan is picked. A row that stays highlighted next to the chosen one can go unnoticed, and the user would then not know which plan is about to be bought. On both pages, the tests should pick every plan and confirm that it is the only one selected. A failure should say which rows were selected.

On the premium page, the test checks that `laySub1` is selected at first, taps `laySub2`, and then checks that `laySub2` is selected and `laySub1` is not. `laySub3` is neither tapped nor looked at there. On the sale page, the test taps `rlLifeTime` and checks it against `rlYearly` only, so `rlMonth` is left out. Each page offers a choice of one plan out of three, but these assertions describe only a pair.

This gap lets a plausible mistake through. Suppose the click handler for `laySub1` forgets to clear `laySub3`. The present premium test never selects `laySub3`, so it passes. With the new lines, `laySub3` is tapped first and `laySub1` second, and the check after the second tap compares the expected list `[laySub1]` with `[laySub3, laySub1]` and fails. Similarly, if `rlMonth` were still selected after a tap on `rlLifeTime`, both sale assertions would hold today, whereas the new check would see `[rlMonth, rlLifeTime]` instead of `[rlLifeTime]`.

I could add the missing `assertFalse` calls, but covering every row on both pages that way takes three assertions per tap, and a failing `assertTrue` without a message does not say which row is wrong. Instead, `assertOnlySelected` collects the selected rows and compares them with the one expected row. It compares resource entry names rather than the integer ids, so the failure message is readable. `tapEachPlan` taps the rows in the given order and runs that check after each tap. It uses the class's own `tap`, which already idles around the click, so consecutive taps are spaced the same way as the existing ones.

The order of the rows matters, because the steps that follow buy whichever plan is selected. On the premium page `laySub2` comes last, so the buy the user cancels is still made with the monthly plan. The row before it is `laySub1`, so the direct move from yearly to monthly that the test covers now is kept as well. On the sale page `rlLifeTime` comes last, so continue still asks for the lifetime product. The check that `laySub1` is selected before any tap stays, and it now also requires the other two rows to be unselected. I make no claim about which sale row is selected when that page opens, since the test does not state it today.

The new checks assume that `laySub3` and `rlMonth` show their state through `isSelected` just as their neighbours do. That is probably so, but the first run has to confirm it for `laySub3`, because the premium lines here read that property only on the other two rows. The purchase steps and their `assertUnpaid` calls need no change, and the only other thing to update is the comment about the yearly plan, which now has to describe taps on all three rows.

@@ -64,6 +64,27 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that `expected` is the one selected row among `rows`. Compares resource names, so a
+     * failure tells which rows were selected.
+     */
+    private fun assertOnlySelected(root: View, expected: Int, rows: IntArray) {
+        val selected = rows.filter { root.findViewById<View>(it).isSelected }
+            .map { main.resources.getResourceEntryName(it) }
+        assertEquals(listOf(main.resources.getResourceEntryName(expected)), selected)
+    }
+
+    /**
+     * Taps the plan rows in the given order and checks after each tap that only the tapped row is
+     * selected. The last row is left selected.
+     */
+    private fun tapEachPlan(root: View, rows: IntArray) {
+        for (row in rows) {
+            tap(root.findViewById(row))
+            assertOnlySelected(root, row, rows)
+        }
+    }
+
+    /**
      * A member copy of the package's `tap` that idles 500 ms after the click; as a member it wins
      * over the top-level function inside this class.
      */
@@ -93,11 +114,11 @@
         assertEquals("\$4.99/month", text(root, R.id.mesionPrice))
         assertEquals(" \$29.99/year", text(root, R.id.yearlyPrice))
         assertEquals("Save 50%", text(root, R.id.saleOffer))
-        // The yearly plan is selected first; a tap selects the monthly one.
-        assertTrue(root.findViewById<View>(R.id.laySub1).isSelected)
-        tap(root.findViewById(R.id.laySub2))
-        assertTrue(root.findViewById<View>(R.id.laySub2).isSelected)
-        assertFalse(root.findViewById<View>(R.id.laySub1).isSelected)
+        // The yearly plan is selected first; a tap on any plan selects that one alone. The monthly
+        // plan is tapped last, so the buy below is made with it.
+        val plans = intArrayOf(R.id.laySub3, R.id.laySub1, R.id.laySub2)
+        assertOnlySelected(root, R.id.laySub1, plans)
+        tapEachPlan(root, plans)
 
         // The store owns nothing here, so the buy does not complete and nothing is recorded.
         tap(root.findViewById(R.id.layBuyButton))
@@ -235,9 +256,8 @@
         main.sendBroadcast(android.content.Intent(app.util.AppConstants.SETTING_SALE_CLICK_ACTION))
         idleFor(500)
         val root = main.supportFragmentManager.fragments.single { it is SubscriptionFragment }.requireView()
-        tap(root.findViewById(R.id.rlLifeTime))
-        assertTrue(root.findViewById<View>(R.id.rlLifeTime).isSelected)
-        assertFalse(root.findViewById<View>(R.id.rlYearly).isSelected)
+        // The lifetime row is tapped last, so continue is tapped with it selected.
+        tapEachPlan(root, intArrayOf(R.id.rlMonth, R.id.rlYearly, R.id.rlLifeTime))
         tap(root.findViewById(R.id.none_nav_buy_layout))
         assertUnpaid()
 
